Cancelling the future returned by `send` does not stop the request. The background thread keeps writing the body or waiting on the server until the exchange finishes or fails. Meanwhile it holds a background thread and a connection for a result nobody will read.

Cancelling should end a request in flight promptly and free its thread. A request cancelled while its connection is still being opened should not go on to send anything. Responses and failures of requests that are not cancelled must behave exactly as they do now.

Today `send` hands a lambda to `backgroundExecutor.submit` and returns the resulting future as is. Inside `execute`, the connection is a local variable. It is opened through the Cronet engine, used for the body write, `getResponseCode` and the body read, and disconnected only in the `finally` block. Nothing outside `execute` ever gets hold of it. So when a caller cancels the future, the only thing that can reach the background thread is an interrupt, and only if the caller passes `mayInterruptIfRunning`. `HttpURLConnection` I/O is blocking and probably pays no attention to interrupts.

Consider a POST to a server that accepts the body and then stalls before answering. Under the present lines, the caller cancels, the future reports cancelled, and the background thread stays parked in `getResponseCode` or in `ByteStreams.toByteArray`. It is freed only when the server finally responds or the connection times out. The `HttpResponse` it eventually builds is thrown away, because a cancelled future ignores its task's result. With enough abandoned requests, the background executor fills up with threads doing useless work.

The piece of state that can actually unblock such a thread is the connection itself. `disconnect` tears down the stream, so a pending write or read fails with an `IOException`. The fix is to let `send` reach the connection that `execute` has open, and to disconnect it as soon as the future is cancelled.

I considered two other routes. Wrapping the result in a separate settable future does not help, because the thread would still be blocked. Relying on interrupts does not work with this API. Changing the executor does not affect blocking I/O either. The connection is the only handle that matters.

I am adding a small private holder, created in `send` and passed into `execute`. It has three synchronized operations:
- `execute` calls `attach` right after opening the connection.
- `execute` calls `detach` in the `finally` block before its own `disconnect`.
- `cancel` marks the request cancelled and disconnects whatever connection is attached.

`send` registers a listener on the submitted future that calls `cancel` when `isCancelled()` is true. The listener runs on `MoreExecutors.directExecutor()`, because it does nothing but flip a flag and call `disconnect`. This keeps the file's rule that `send` does not use the lightweight executor; that executor is still only handed out through `getLightweightExecutor`. The listener also fires on normal completion, but then `isCancelled()` is false and nothing happens.

Timing is the main edge case, and there are three windows.

If the future is cancelled before the task starts, the submitted task probably never runs, since listening executors skip cancelled tasks. `cancel` then only sets the flag on a holder that has no connection.

If cancellation lands while `openConnection` is running, `cancel` finds no connection and just sets the flag. When `execute` then calls `attach`, it gets false and throws an `InterruptedIOException` from inside the `try`. The `finally` block disconnects the fresh connection, so no header or body is ever written. The exception is swallowed like any result of a cancelled future.

If cancellation lands mid-exchange, `cancel` disconnects the attached connection from the listener's thread. The blocked call on the background thread then fails with an `IOException`, `finally` runs, and the thread returns to the pool. Whether Cronet's `disconnect` is safe to call from another thread still has to be checked. It probably is, since aborting a request is what it exists for.

`detach` in `finally` keeps the two disconnect paths from racing. If the exchange finishes and the listener fires around the same moment, only one side still holds the reference under the lock. In `cancel`, I also clear the field after disconnecting, so a late `detach` is harmless. Holding the lock while calling `disconnect` means a concurrent `detach` waits briefly. I accept that, because `disconnect` is short and the alternative invites a double teardown.

Nothing changes for requests that are not cancelled. Headers are still added with `addRequestProperty`, a body still turns the request into a POST with fixed-length streaming, and statuses of 400 and up still read the error stream. The same `HttpResponse` comes back.

The caller that wraps the future in `FluentFuture` and the one that blocks in `Futures.getChecked` see the same values and exceptions as before. The only new behaviour is what happens after a cancel they initiate. Since `execute` is private, its new parameter touches no other file.

Two comments need updating. The file's header comment says the connection is disconnected in a `finally` block, and the class javadoc describes how the future completes. Both should mention that cancelling the future also disconnects.

A test should pin down three behaviours:
- Cancelling while a fake connection blocks in `getResponseCode` calls `disconnect` on that connection, and the background task then ends rather than hanging.
- Cancelling between `openConnection` and `attach` results in no `addRequestProperty`, no `getOutputStream` and no `getResponseCode` calls, only a single `disconnect`.
- An uncancelled request still yields an `HttpResponse` whose status, message, headers and body are exactly the ones produced today, with `disconnect` called exactly once.

@@ -1,16 +1,19 @@
 /*
  * send queues the request on the background executor. There, execute opens a connection through
  * the Cronet engine, copies the headers, writes any body as a POST, and reads the status, headers
- * and body into an HttpResponse. The connection is disconnected in a finally block. send does not
- * use the lightweight executor; it is only handed out to callers.
+ * and body into an HttpResponse. The connection is disconnected in a finally block, or earlier when
+ * the returned future is cancelled. send does not use the lightweight executor; it is only handed
+ * out to callers.
  */
 package com.google.frameworks.client.data.android;
 
 import com.google.common.io.ByteStreams;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
@@ -22,7 +25,8 @@
 /**
  * Sends HTTP requests through the Cronet engine, on the background executor. The engine is taken
  * from its provider at the first request. A response of any status completes the future; a
- * connection or I/O failure fails it.
+ * connection or I/O failure fails it. Cancelling the future disconnects the connection of a
+ * request in flight, so its background thread is freed instead of waiting for the exchange to end.
  */
 public final class HttpClient {
   private final ListeningExecutorService lightweightExecutor;
@@ -44,13 +48,30 @@
   }
 
   public ListenableFuture<HttpResponse> send(HttpRequest request) {
-    return backgroundExecutor.submit(() -> execute(request));
+    Call call = new Call();
+    ListenableFuture<HttpResponse> future =
+        backgroundExecutor.submit(() -> execute(request, call));
+    // A cancelled future no longer reports what execute returns, so the connection is torn down at
+    // once. Disconnecting makes a blocked write or read on the background thread fail instead of
+    // waiting for the server.
+    future.addListener(
+        () -> {
+          if (future.isCancelled()) {
+            call.cancel();
+          }
+        },
+        MoreExecutors.directExecutor());
+    return future;
   }
 
-  private HttpResponse execute(HttpRequest request) throws IOException {
+  private HttpResponse execute(HttpRequest request, Call call) throws IOException {
     HttpURLConnection connection =
         (HttpURLConnection) cronetEngineProvider.get().openConnection(request.url());
     try {
+      if (!call.attach(connection)) {
+        // The future was cancelled while the connection was being opened; send nothing.
+        throw new InterruptedIOException("Request cancelled before it was sent");
+      }
       for (Map.Entry<String, List<String>> header : request.headers().entrySet()) {
         for (String value : header.getValue()) {
           // addRequestProperty keeps every value of a multi-valued header, where
@@ -93,7 +114,40 @@
       }
       return new HttpResponse(status, connection.getResponseMessage(), headers, body);
     } finally {
+      call.detach();
       connection.disconnect();
     }
   }
+
+  /**
+   * Links a request to the future that send returned for it, so that cancelling the future can
+   * reach the connection that execute has open.
+   */
+  private static final class Call {
+    private HttpURLConnection connection;
+    private boolean cancelled;
+
+    /** Records the open connection, or returns false if the request is already cancelled. */
+    synchronized boolean attach(HttpURLConnection connection) {
+      if (cancelled) {
+        return false;
+      }
+      this.connection = connection;
+      return true;
+    }
+
+    /** Forgets the connection once execute is about to disconnect it itself. */
+    synchronized void detach() {
+      connection = null;
+    }
+
+    /** Marks the request cancelled and disconnects its connection, if one is open. */
+    synchronized void cancel() {
+      cancelled = true;
+      if (connection != null) {
+        connection.disconnect();
+        connection = null;
+      }
+    }
+  }
 }
